Each screen builds its own units context, and the chosen imperial or metric style is only read from settings once, when the context is created. If another screen changes the style, an existing context keeps the stale value. Callers need a way to re-read it and learn whether it changed.

Today the style is read from settings only during construction. The constructor ends by calling loadUnitsStyle, which reads SettingsKeys.distanceUnitKey through the TextFormatter, maps it to IMPERIAL or METRIC and hands the result to setUnitsStyle. That private method is never called again. Both the settings screen and the weight editor create their own AppUnitsContext. So when one of them calls setUnitsStyle, the other keeps the style it read at creation and converts weights with the wrong target until it is rebuilt.

The parsing and fallback rules already live in loadUnitsStyle. I do not want to make that method public or copy its logic. I will add a public reloadUnitsStyle that remembers the current style, runs loadUnitsStyle again and returns whether the style changed. A boolean fits a screen that has just resumed: it only needs to know whether to redraw its labels and values. It can still ask getUnitsStyle for the style itself. The header comment at the top of the file says the style is loaded at construction, so I will extend it to mention reloading.

Reloading goes through setUnitsStyle, so the rules about writing still hold. If the style read back equals the current one, nothing is written and the method returns false. If it differs, the style is replaced and written back in lower case, and the method returns true.

Example: contexts A and B both start with "imperial" stored. B switches to METRIC and saves "metric". A.getUnitsStyle() still gives IMPERIAL. A.reloadUnitsStyle() then reads "metric", switches A to METRIC and returns true, and a second call returns false without writing. A stored value such as "km" falls back to IMPERIAL. For a context that is already IMPERIAL, that gives false and leaves "km" stored. For a METRIC context, it switches to IMPERIAL, saves "imperial" and returns true.

Tests should cover these cases: no change returns false, an outside change to "metric" or "Metric" returns true, and an unknown value falls back to imperial.

@@ -2,6 +2,7 @@
  * Holds the app's unit conversions, keyed by unit key, and the chosen imperial or metric style,
  * which it reads from and writes back to settings through the TextFormatter. Construction
  * registers the distance and weight factories and then loads the style, which also persists it.
+ * The style can be re-read later, so a change saved through another context is picked up.
  */
 package com.pelvivio.aps.runner.model.appunits;
 
@@ -57,6 +58,19 @@
         setUnitsStyle(style);
     }
 
+    /**
+     * Re-reads the units style from settings, picking up a change saved through another
+     * AppUnitsContext. The same fallbacks as at construction apply, and settings are written
+     * back only when the style actually changes.
+     *
+     * @return true if the style in effect changed, false otherwise
+     */
+    public boolean reloadUnitsStyle() {
+        UnitsStyle previous = unitsStyle;
+        loadUnitsStyle();
+        return unitsStyle != previous;
+    }
+
     public void registerProvider(AppUnitHolder cin){
         // A provider is skipped when the map already holds its name as a key; otherwise the entry
         // goes in under the key of the unit it produces, replacing any entry already there.
